The GPS city check treats "location is enabled" as if it meant "we have a position". Right after location is switched on there may be no last known location, yet the check still sends some coordinates to reverse geocoding. The same happens with coordinates that cannot be a real position: not a number, out of range, or exactly 0/0. The user could then be offered a city that has nothing to do with where they are.

In these cases, please skip the geocoding request and return the existing notNeed failure, with a log entry that tells a missing location from an invalid one. Usable positions must behave as they do today.

The only condition invoke sets before it geocodes is locationManager.hasLocationEnable(activity). That tells us that location is enabled, but not that a position has been obtained. The next line calls getLastLocation through a safe call on getController(), converts the result with toLatLng() and passes gps.latitude and gps.longitude straight to poiReverseGeo. Nothing between those steps asks whether a location was there at all.

The cause is hidden in that one chained expression. Because getController() is followed by a safe call, the expression before toLatLng() can be null, so toLatLng() has to accept a null receiver. Its result is then dereferenced without any null check, so for a missing location it presumably returns fallback coordinates. I still have to check which ones, but any fallback is wrong here, because it is not where the device is. If the fallback happens to lie in a service area, the check can return success with a city the user is nowhere near. If it does not, we have spent a network request on a position that was never real.

I therefore want to look at the location before it is converted, since the information is lost afterwards. Splitting the chain into a location value and a gps value gives me a place to test for null. The alternative is to compare gps with whatever toLatLng() returns for null, but that would tie this use case to a detail of the extension and would break silently if the fallback changed. Changing the extension itself is also unattractive, because other code probably relies on it returning a non-null value.

A location object that exists can still hold unusable numbers, so I also check the converted coordinates. Latitude has to lie within -90 to 90 and longitude within -180 to 180, both ends included. NaN needs no separate test, because it compares false with every bound and so fails the range check. The pair 0/0 is in range but is the usual value of a position that was never filled in, and the real point is open sea, so I reject it too. Only the pair is rejected: a latitude of 0.0 with a longitude of 109.3 is a normal place on the equator and has to pass.

Take a device with location enabled but no fix yet, so that getLastLocation gives null. Under the present lines, toLatLng() runs on null and poiReverseGeo is called with whatever latitude and longitude come out. Under the new lines, the null is caught first, a log line says that there is no recent location, and the result is a failure coded notNeed without any request. With a latitude of 1.29 and a longitude of 103.85, both checks pass and the same two values reach poiReverseGeo as before.

Now take a location whose converted latitude is NaN. Today that NaN goes into the request as lat. With the check in place, the range test is false, the log entry records gps, and the caller gets notNeed. The map type behind toLatLng() may already normalise or refuse some out-of-range numbers, in which case part of this check rarely fires. It costs two comparisons per axis, though, and it keeps the rule next to the request it protects.

For the result I reuse notNeed rather than introduce another code. The header comment already says that every path other than success ends in exist or notNeed, and notNeed is what the disabled-location branch falls through to. Having no position is the same situation for the user: there is no ground for suggesting another city. UserChoiceCityVM constructs the use case with two repositories and calls invoke with the activity, and neither the constructor nor the signature of invoke changes, so that code needs no adjustment.

Both early exits write their own log text, because a missing location and an invalid one point to different causes when someone reads the console output. The file header and the comment on invoke should also mention these cases, since they describe when the result is notNeed. The coordinate rule goes into a small private function with named limits, which keeps invoke readable.

A test should pin down that a null last location and the coordinates NaN, 90.1 for latitude, 180.1 for longitude and 0.0/0.0 all give notNeed and never reach the reverse geocoding call. It should also confirm that the exact limits of 90.0 and 180.0, and a point with only one zero coordinate, still go on to geocoding. MapManager and GrabMapRepository.instance are reached statically, so such a test probably needs static mocking. The coordinate rule itself depends on nothing but its two numbers.

@@ -4,7 +4,9 @@
  * GrabMapRepository, maps the first place's cityId to a country and city pair via
  * AreaServicesRepository, and compares that city with the one held in UserChoiceCityRepository.
  * Success carries the pair only when the location lies in a service area and differs from the
- * current choice; every other path returns a failure coded exist or notNeed.
+ * current choice; every other path returns a failure coded exist or notNeed. A missing last known
+ * location, or one whose coordinates cannot be a real position, is never geocoded and counts as
+ * notNeed.
  */
 package com.alretia.modulemap.data.usecase
 
@@ -31,15 +33,42 @@
 ) : UseCase {
     companion object {
         const val TAG = "GpsCityCheckCase"
+
+        // Largest absolute latitude, in degrees, that a real position can have.
+        private const val MAX_LATITUDE = 90.0
+
+        // Largest absolute longitude, in degrees, that a real position can have.
+        private const val MAX_LONGITUDE = 180.0
     }
 
     /**
      * 根据GPS判断是否在服务区内[服务国家]工具类。
+     *
+     * 没有最近定位，或经纬度无效时，不做地理逆编码，直接返回 notNeed。
      */
     suspend operator fun invoke(activity: Activity): BizResult<Pair<ServiceAreaBean, CityArea>> {
         // With location disabled no lookup happens, and the result falls through to notNeed.
         if (locationManager.hasLocationEnable(activity)) {
-            val gps = MapManager.getController()?.getLastLocation(activity).toLatLng()
+            // Location can be enabled before any fix exists. The check has to come before toLatLng,
+            // which also accepts null and so hides that there was no location.
+            val location = MapManager.getController()?.getLastLocation(activity)
+            if (location == null) {
+                LogUtil.d(
+                    TAG,
+                    "Gps城市检查,有位置服务，没有最近定位",
+                    isConsole = true
+                )
+                return BizResult.failure(BizCode.notNeed.toBizException())
+            }
+            val gps = location.toLatLng()
+            if (!isUsablePosition(gps.latitude, gps.longitude)) {
+                LogUtil.d(
+                    TAG,
+                    "Gps城市检查,有位置服务，经纬度无效,gps=$gps",
+                    isConsole = true
+                )
+                return BizResult.failure(BizCode.notNeed.toBizException())
+            }
             val result = GrabMapRepository.instance.poiReverseGeo(
                 lat = gps.latitude,
                 lng = gps.longitude,
@@ -83,4 +112,18 @@
         }
         return BizResult.failure(BizCode.notNeed.toBizException())
     }
+
+    /**
+     * 判断经纬度是否可能是真实位置。
+     *
+     * The pair 0/0 is in range, but it is what an unfilled position holds, so it is rejected. A
+     * single zero coordinate is valid.
+     */
+    private fun isUsablePosition(latitude: Double, longitude: Double): Boolean {
+        // NaN compares false with every bound, so it fails the range check as well.
+        val isInRange = latitude in -MAX_LATITUDE..MAX_LATITUDE &&
+                longitude in -MAX_LONGITUDE..MAX_LONGITUDE
+        val isZeroPosition = latitude == 0.0 && longitude == 0.0
+        return isInRange && !isZeroPosition
+    }
 }
